The error overlay decides whether a failure is a region restriction from the status message of the current video. That message is available only while the presentation has a player. Once the player is gone, the same overlay gets null, so a region error it has already recognised can no longer be told apart from any other failure. An overlay should keep reporting the message of the failure it has seen after the player goes away, until the user retries. While a player is present, the answer must still come from that player's current video, including null when there is none.

DelegatingPlaybackInterface.getStatusMessage() walks from getPlayer() to the video info to the video, and returns null if any of the three is missing. That treats two different situations as one. A player that holds no video really has no message to give. A missing player only means there is nothing left to ask, and says nothing about the failure the overlay is already describing. The header comment says RegionErrorOverlay reads this message to detect region errors, so a null there costs the overlay the one fact it needs.

The class is non-static so that each call reaches the presentation's current player. That is right for forwarding commands, but awkward for a description of something that has already happened. RegionErrorOverlay checks for this exact type and then passes the message on, so the remedy belongs behind getStatusMessage() with its signature untouched. The overlay then needs no change, and any other reader of the method gets the same answer.

I want the interface object to remember the last message it read and to refresh it whenever a player is present. The simplest alternative is to read the message once when the object is created and return that value forever. It would go wrong if the object exists before the error does, because it would hold an early null, and also if the presentation moves on to another video. Refreshing on each call avoids both. I still take a first reading in the constructor, because the player may disappear between creation and the first question. Whether creation falls after the failure depends on when overlays are requested, which still has to be checked; if it comes earlier, the reading is simply null and later calls correct it.

Remembering the message on the presentation instead would let it outlive the overlay it belongs to, and a later overlay could inherit an unrelated failure. Keeping it in the interface object ties it to one overlay, since the two are probably created together. The price is that an object created after the player has gone starts with null, which is what it gets today.

Take a video whose status message is "Not available in your region". With the player present, the present lines and the new ones both return that text. If getPlayer() then returns null, the present lines fall through to null, while the new lines leave the remembered value alone and return "Not available in your region" again. Now suppose the player is present but getVideoInfo() returns null: the present lines give null, and so do the new ones, because the remembered value is overwritten with null. That overwrite matters, since otherwise a message from the previous video could be reported against a player that has moved on.

Retry needs its own treatment. Once the user asks for another attempt, the old message should not survive just because the player is absent, so retry() drops it. I clear it before forwarding, not after: if the forwarded call led straight to a new failure and a new reading, clearing afterwards would throw the fresh message away. With a player still attached, the next reading comes from the live video exactly as it does now, even if that video still carries its old message. I do not clear on play() or pause(), since neither says that the failure has been dealt with.

The null checks on the video info and the video stay, but their results now go into the remembered field. Only the missing player leaves early without touching it. The constructor calls the private refresh step and not the public getter, so what it does there is plain. The comments on the method and at the top of the file describe a purely live reading, so they have to change too.

A test should pin down four cases: a message read with a player present is still returned once the player is null; a player without video info gives null even after an earlier message; a second video's message replaces the first; and after retry() with no player the answer is null. It is also worth checking that retry() still reaches the overlay playback interface once.

@@ -5,6 +5,8 @@
  * own sink is a PlayStateFilterSink. DelegatingPlaybackInterface is an inner class, so each call
  * reaches this presentation's current overlay playback interface and player. Besides forwarding,
  * it exposes the video's status message, which RegionErrorOverlay reads to detect region errors.
+ * The last message read is kept for when the player is gone, so that a region error is still
+ * recognised then; a retry drops it.
  */
 package com.yahoo.apps.yahooapp.video;
 
@@ -47,6 +49,14 @@
      */
     public final class DelegatingPlaybackInterface implements PlaybackInterface {
 
+        // Status message from the last time a player was there to ask.
+        private String lastStatusMessage;
+
+        public DelegatingPlaybackInterface() {
+            // The player may be gone before the overlay first asks for the message.
+            refreshStatusMessage();
+        }
+
         @Override
         public boolean play() {
             // The target is looked up on each call and not cached, so calls always go to whatever
@@ -66,6 +76,8 @@
 
         @Override
         public void retry() {
+            // Dropped before forwarding, so that a failure of the new attempt is not lost.
+            lastStatusMessage = null;
             getOverlayPlaybackInterface().retry();
         }
 
@@ -75,22 +87,25 @@
         }
 
         /**
-         * Walks player, then video info, then video, and returns null as soon as any of them is
-         * missing.
+         * Returns the status message of the player's current video, or null if the player has no
+         * video. Without a player, the last message read since the latest retry is returned.
          */
         public String getStatusMessage() {
+            refreshStatusMessage();
+            return lastStatusMessage;
+        }
+
+        private void refreshStatusMessage() {
             YVideoToolbox player = getPlayer();
-            if (player != null) {
-                YVideoInfo videoInfo = player.getVideoInfo();
-                if (videoInfo != null) {
-                    YVideo yVideo = videoInfo.getYVideo();
-                    if (yVideo != null) {
-                        return yVideo.getStatusMessage();
-                    }
-                }
+            if (player == null) {
+                // Nothing to ask, which does not undo the failure already seen.
+                return;
             }
 
-            return null;
+            // A player without a video has no message, so an older one must not remain.
+            YVideoInfo videoInfo = player.getVideoInfo();
+            YVideo yVideo = videoInfo != null ? videoInfo.getYVideo() : null;
+            lastStatusMessage = yVideo != null ? yVideo.getStatusMessage() : null;
         }
     }
 }
